When someone scrolls the OA process search past its last result, the screen handles it badly. With doSearch, a successful later page that comes back with no rows swaps everything already found for the empty view. With getAllLaunchList, the same page is appended in silence, so nothing says the end has been reached. Reaching the end should keep the results on screen and show the user a short notice that there is no more data, for both queries. A search that finds nothing on page 1 must still show the empty view, and non-zero codes should behave as they do now.

The two queries reach the view by slightly different routes. getAllLaunchList checks for code 0 and then the total: if it is positive, page 1 goes to initSearchList and every other page goes to addData. doSearch makes the same split by page, but only after requiring that the data list has at least one row. Anything failing that check falls into the else branch, which calls showEmptyView.

That else branch is the real trouble. In doSearch it covers three situations: a non-zero code, a first page with no rows, and a later page with no rows. The first two can reasonably end in the empty view. The third means the user has already been given results and has simply run out of them, so replacing the list with an empty view tells them the opposite of what happened. getAllLaunchList does not have this fault while the total is positive, but it hands an empty page to addData with no word to the user, who cannot tell the end of the list from a request that did nothing.

Take a search whose matches fill two pages exactly, followed by a request for page 3. The reply has code 0, an empty data list and a current page of 3. Under the present doSearch lines, size() > 0 is false and the user gets showEmptyView. Under the new condition the current page is above 1, so the reply goes to addData and then to the alert 没有更多数据了！. The same reply in getAllLaunchList, with a total of 20, calls addData today and nothing else; with the change it calls addData and then shows that alert.

A first page with no rows gives a different result, as it should. With code 0, an empty list and a current page of 1, both halves of the new test in doSearch are false, so showEmptyView still runs. I compare with > 1 and not with != 1 on purpose: if a reply with no rows carries a page of 0, it is safer to treat it as an empty search, which is what happens now. Replies that do hold rows take the same path as before whatever their page number is.

Since both queries now need the same three-way decision, I put it in one private method, showPage, and let each query keep its own test for having no results. Merging the two tests as well would be tempting, but one trusts the total and the other the row count, and their treatment of a non-zero code differs too: one alerts, the other shows the empty view. Callers may depend on those differences, so I leave them alone.

For an empty later page I could have skipped addData and only shown the alert. I prefer to call it anyway, because getAllLaunchList already sends such pages there, and the view probably uses that call to finish its loading state. Calling it before the alert means the list has settled when the notice appears. SearchOaCgActivity is the view bound to this presenter, and it still has to be checked that its addData takes an empty list calmly when it comes from doSearch, and that it does not already announce the end by itself, or the user would be told twice.

Missing data needs a little care. doSearch calls size() on the list directly, so a null list fails there before showPage is reached, and that stays so. getAllLaunchList never looks at the list, so a null one can arrive at showPage with a positive total. Calling isEmpty() on it without a check would introduce a new exception, so showPage counts null as having no rows.

A test with a mocked view should pin down four replies for doSearch: page 1 with rows, page 1 without, page 3 with rows and page 3 without. Only the last should raise the notice, and it must never reach showEmptyView. For getAllLaunchList, an empty page 3 with a positive total should give addData followed by the alert, while a total of 0 should still give the empty view on any page. A non-zero code in doSearch should still end in the empty view, even on a later page.

@@ -5,7 +5,8 @@
  * through initSearchList, and later pages append through addData. The caller sets the page in map,
  * and the reply's current page decides which path runs. The two query methods differ in how they
  * detect that there are no results: one reads the total count, the other the size of the returned
- * data.
+ * data together with the page. Both hand their pages to the view through showPage, which also
+ * tells the user when a later page has nothing more to add.
  */
 package com.elritia.cloud.beijing.present.oa;
 
@@ -54,7 +55,8 @@
     /**
      * Pages through launched processes using the filters in map. A positive total sends page 1 to
      * initSearchList and any other page to addData. A total of 0 shows the empty view, and a
-     * negative total matches neither branch, so the view is left as it was.
+     * negative total matches neither branch, so the view is left as it was. With a positive total,
+     * a later page without rows also tells the user that the end is reached, see showPage.
      */
     public void getAllLaunchList(HashMap<String, String> map) {
         Api.getService().getAllLaunchList(map).compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer()).
@@ -70,11 +72,7 @@
                     public void onNext(ResListModel<List<HashMap<String, Object>>> listBaseModel) {
                             if (listBaseModel.getCode() == 0) {
                                 if (listBaseModel.getTotal()>0) {
-                                    if (listBaseModel.getCurrPage()==1) {
-                                        getV().initSearchList(listBaseModel);
-                                    } else {
-                                        getV().addData(listBaseModel);
-                                    }
+                                    showPage(listBaseModel);
                                 } else if (listBaseModel.getTotal()==0) {
                                    getV().showEmptyView();
 
@@ -90,10 +88,28 @@
 
 
     /**
+     * Hands one page of results to the view. Page 1 replaces the shown list and any other page is
+     * appended. If such a further page holds no rows, the shown list stays and an alert says that
+     * there is no more data.
+     */
+    private void showPage(ResListModel<List<HashMap<String, Object>>> page) {
+        if (page.getCurrPage() == 1) {
+            getV().initSearchList(page);
+        } else {
+            // An empty page is still passed on, so that the view learns that the reply has come.
+            getV().addData(page);
+            List<HashMap<String, Object>> rows = page.getData();
+            if (rows == null || rows.isEmpty()) {
+                getV().showAlert("没有更多数据了！");
+            }
+        }
+    }
+
+    /**
      * Runs the same query as getAllLaunchList, but decides emptiness by the size of the data list
-     * instead of the total. A non-zero code goes to the empty view rather than to an alert. For
-     * example, code 0 with an empty page 3 shows the empty view even if earlier pages were already
-     * shown.
+     * instead of the total. A non-zero code goes to the empty view rather than to an alert. Code 0
+     * without rows shows the empty view only for the first page. For example, an empty page 3
+     * keeps the earlier pages and tells the user that there is no more data.
      */
     public void doSearch(HashMap<String, String> map) {
         Api.getService().getAllLaunchList(map).compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer()).
@@ -107,12 +123,9 @@
 
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> listBaseModel) {
-                        if (listBaseModel.getCode() == 0 && listBaseModel.getData().size() > 0) {
-                            if (listBaseModel.getCurrPage()==1){
-                                getV().initSearchList(listBaseModel);
-                            }else {
-                                getV().addData(listBaseModel);
-                            }
+                        if (listBaseModel.getCode() == 0
+                                && (listBaseModel.getData().size() > 0 || listBaseModel.getCurrPage() > 1)) {
+                            showPage(listBaseModel);
                         } else{
                             getV().showEmptyView();
                         }
